The pull-to-refresh list misbehaves as soon as a second finger touches it. Putting a finger down or lifting one while another is still dragging is treated as if the whole gesture ended. The header collapses mid-pull, or the refresh callback fires while the user is still holding the list. Lifting the first finger can also make the remaining one jump the header.

Extra fingers should take over the pull smoothly. The pull should end, and a refresh start, only when the last finger lifts or the gesture is cancelled. Single-finger behaviour must stay exactly as it is.

Today onTouchEvent switches on ev.getAction(). It handles ACTION_DOWN and ACTION_MOVE explicitly, and everything else falls into the default branch. The default branch resets lastY to -1. It then either locks the header at refreshHeight and calls onRefresh, or collapses the header to 0. The comment above that branch says outright that "every other action" ends the pull.

The trouble is that getAction() is not masked. A secondary finger going down produces ACTION_POINTER_DOWN with the pointer index packed into the upper bits, and a secondary finger lifting produces ACTION_POINTER_UP. Neither value equals ACTION_DOWN or ACTION_MOVE, so both land in the default branch. As far as this class is concerned, touching a second finger to the screen is the same as releasing.

Take refreshHeight at density 1, which is 60 pixels. The user has pulled the header to 40 pixels and then rests a second finger on the list. The pointer-down event hits the default branch, 40 is below 60, and setHeaderHeight(0) snaps the header shut while the first finger is still pulling. The next move reseeds lastY, and the header grows again from zero. If instead the header was at 70 pixels, the same second touch sets refreshing, pins the header at 60 and calls onRefresh. After that, moves no longer resize anything, because the MOVE branch checks !refreshing. The refresh started without the user ever letting go.

Lifting fingers has the same flaw, plus a jump. MOVE reads ev.getRawY(), which always reports pointer index 0. Suppose the first finger sits at raw Y 500 and a second at 300, and the first one lifts. The pointer-up ends the pull as above. The surviving finger then becomes index 0, so the next coordinate read refers to a different finger than the one lastY was taken from. The old code only escapes a large bogus dy because the premature "release" happened to reset lastY.

The fix is the usual active-pointer bookkeeping, applied to this class's own pull logic. I track the id of the pointer whose travel drives the header, in a new field that starts out as "no pointer" and is reset together with lastY. I switch on getActionMasked() so the pointer events can be told apart. On ACTION_DOWN the first pointer becomes the tracker. On ACTION_POINTER_DOWN the new finger takes over, and lastY is set to where that finger touched. The header therefore does not jump by the distance between the two fingers. On ACTION_POINTER_UP nothing ends. If the lifted finger was the tracker, the other remaining pointer at index 0 or 1 takes over and lastY is reseeded from it. On ACTION_MOVE the dy comes from the tracked pointer's index, found with findPointerIndex. If that lookup fails, I fall back to the first pointer and reseed rather than compute a garbage delta.

I considered simply ignoring pointer events and keeping getRawY() for pointer 0. That still breaks when the first finger lifts and another takes its index. It also means a second finger can never continue a pull, which is what users expect on a list.

Coordinates are the subtle part. getRawY() only exists for pointer 0, while getY(index) is relative to the view. The pull has always been measured in screen coordinates, so I keep that. For any pointer I take ev.getRawY() plus the difference between getY(index) and getY(). For index 0 that difference is exactly zero, so the value is bit-for-bit what getRawY() returned before. Single-finger gestures therefore produce the same dy, the same (int)(dy / 2) truncation and the same header heights as today. That matters because any test that drives the list with single-pointer obtain events should see identical results. A rounding change could shift a height by one pixel around the threshold. This helper sits next to dp() at the bottom of the class, since both are small conversion helpers used by the touch and layout code.

The release logic moves unchanged into its own method, finishPull. It now also clears the tracked pointer id. The default branch still calls it, so ACTION_UP, ACTION_CANCEL and any other unlisted action still end the pull exactly as before. That includes cancel triggering a refresh when past the threshold. I am deliberately not changing cancel semantics, because the comment above the default branch documents that behaviour and the task is only about extra fingers. I will reword that comment to say that extra fingers going down or up are handled separately. The header comment of the class and the lastY field comment also need to mention that the travel belongs to the tracked finger.

The seeding at the top of onTouchEvent, which fires when lastY is -1, now also records the first pointer's id. A gesture whose first delivered event is not ACTION_DOWN can happen if a parent stops intercepting mid-stream. Such a gesture then still has a valid tracker and a coordinate taken the same way as before.

Edge cases. ACTION_POINTER_UP always has at least two pointers, so picking index 1 when index 0 lifts, or index 0 otherwise, is always in range. If a pointer-down arrives while refreshing, only the tracking state changes; the header stays locked, since MOVE still checks !refreshing. If a non-tracking finger lifts, nothing changes, and the tracker keeps its lastY, so there is no jump. None of this touches what super.onTouchEvent receives. ListView keeps handling multi-touch scrolling on its own, as today, and setSelection(0) still pins the header while resizing.

No public signature changes. setXListViewListener, stopRefresh, stopLoadMore and the OnXScrollListener callback behave as before. onXScrolling still fires on every header height change, just no longer on the spurious collapses. getActionMasked and getActionIndex are plain MotionEvent API already available where this class runs, so no new imports are needed.

A test should pin down a few things. A DOWN, MOVE, UP sequence with single-pointer events gives the same heights and the same single onRefresh call as before. A two-pointer sequence that pulls past the threshold and then puts down a second finger does not call onRefresh until the final ACTION_UP. The same sequence below the threshold keeps the header height through the pointer-down instead of collapsing it. After the first finger lifts with a second finger still held, the next move on the second finger changes the header by half of that finger's own travel, not by the gap between the fingers.

@@ -1,6 +1,8 @@
 /*
  * Adds pull-to-refresh and tap-to-load-more to a ListView. While the list sits at its top, the
- * header row's height follows half the finger's vertical travel. Releasing at or past
+ * header row's height follows half the vertical travel of the finger that tracks the pull. A finger
+ * that touches down takes over the tracking, and lifting a finger hands it to one still down, so
+ * only the end of the whole gesture counts as a release. Releasing at or past
  * refreshHeight locks the header open, sets refreshing and calls onRefresh, and the caller must
  * call stopRefresh to collapse it. A footer tap calls onLoadMore once, and the next tap only works
  * after stopLoadMore clears the loading flag. Scroll listeners that implement OnXScrollListener
@@ -22,6 +24,11 @@
  */
 public class XListView extends ListView {
 
+    /**
+     * Marks that no pointer is tracking the pull.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private final TextView mHeaderView;
     private final Footer mFooterView;
     /**
@@ -37,10 +44,14 @@
      */
     private int headerHeight;
     /**
-     * -1 means no pointer position yet; onTouchEvent seeds it from the first event after a gesture
-     * ends.
+     * Screen Y of the tracking pointer. -1 means no pointer position yet; onTouchEvent seeds it
+     * from the first event after a gesture ends.
      */
     private float lastY = -1;
+    /**
+     * Id of the pointer whose travel resizes the header, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean pullRefreshEnable = true;
     private boolean pullLoadEnable;
     private boolean refreshing;
@@ -100,17 +111,40 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (lastY == -1) {
-            lastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+            activePointerId = ev.getPointerId(0);
+            lastY = rawY(ev, 0);
+        }
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
-                break;
-            case MotionEvent.ACTION_MOVE:
+                activePointerId = ev.getPointerId(0);
+                lastY = rawY(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the pull from where it touches, so the header does not
+                // jump by the distance between the two fingers.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = rawY(ev, index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger is still down, so the pull goes on.
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracking pointer is gone; restart from the first pointer instead of
+                    // measuring travel against another finger's position.
+                    activePointerId = ev.getPointerId(0);
+                    lastY = rawY(ev, 0);
+                    break;
+                }
                 // The header grows by half the finger travel: a 100px drag adds 50px, so reaching
                 // a 60dp threshold takes 120dp of drag.
-                float dy = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                float y = rawY(ev, index);
+                float dy = y - lastY;
+                lastY = y;
                 // Once the header is open, upward drags (dy < 0) shrink it too, and
                 // setHeaderHeight stops it at 0.
                 if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
@@ -120,25 +154,47 @@
                     setSelection(0);
                 }
                 break;
-            // Up, cancel and every other action end the pull. At or past refreshHeight the header
-            // snaps to exactly refreshHeight and onRefresh fires once; below it the header
-            // collapses.
+            }
+            // Up, cancel and every other action not handled above end the pull; extra fingers
+            // going down or up do not.
             default:
-                lastY = -1;
-                if (!refreshing && headerHeight >= refreshHeight) {
-                    refreshing = true;
-                    setHeaderHeight(refreshHeight);
-                    if (mListener != null) {
-                        mListener.onRefresh();
-                    }
-                } else if (!refreshing) {
-                    setHeaderHeight(0);
-                }
+                finishPull();
                 break;
         }
         // The event still reaches ListView, so normal scrolling and item clicks keep working
         // alongside the pull.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * When the tracking finger lifts, one of the fingers still down takes over from its own
+     * position; lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastY = rawY(ev, newIndex);
+        }
+    }
+
+    /**
+     * Ends the pull. At or past refreshHeight the header snaps to exactly refreshHeight and
+     * onRefresh fires once; below it the header collapses.
+     */
+    private void finishPull() {
+        lastY = -1;
+        activePointerId = INVALID_POINTER;
+        if (!refreshing && headerHeight >= refreshHeight) {
+            refreshing = true;
+            setHeaderHeight(refreshHeight);
+            if (mListener != null) {
+                mListener.onRefresh();
+            }
+        } else if (!refreshing) {
+            setHeaderHeight(0);
+        }
     }
 
     private void setHeaderHeight(int height) {
@@ -240,6 +296,15 @@
         return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Screen Y of the pointer at index. getRawY only reports the first pointer, so the offset
+     * between view and screen coordinates is applied to the others; for index 0 this is exactly
+     * getRawY.
+     */
+    private float rawY(MotionEvent ev, int index) {
+        return ev.getRawY() + (ev.getY(index) - ev.getY());
+    }
+
     /** 底部“查看更多”，点击加载下一页；hide后不占高度 */
     public class Footer extends TextView {
 
